Asking for an order count twice in quick succession, for example when the user switches from one order to another, starts two independent requests. Both answers reach the listener, in whatever order the network returns them, so the screen can end up showing the count for an order that is no longer selected. There is also no way for the screen to abandon a pending count when it no longer needs it. Only the answer for the most recent request should reach the listener, and a pending request should be cancellable with its loading state closed cleanly.

Today orderCount calls listener.onRequestStart, builds the service call, moves it to the IO scheduler and observes it on the main thread. It hands the resulting subscription straight to the inherited addSubscription without keeping any reference to it. Each call therefore produces a fully independent request. The Observer callbacks have no idea which call they belong to: onNext calls onRequestFinish and then getData with whatever model arrives, and onError calls onRequestFinish and then showError.

The weakness shows up when two calls overlap. Say orderCount("A001") is followed by orderCount("A002") before the first answer is in. The listener sees onRequestStart twice. Then it sees two rounds of onRequestFinish plus getData, in network order. If A002 answers first and A001 second, the last getData carries the count for A001 while A002 is the order on screen. Nothing in the presenter can prevent that, because it has dropped the handle to the older request. Nothing lets the caller stop a request either, short of whatever teardown the base class probably does for all of its subscriptions at once.

I want the presenter to remember the request it started most recently. I'll keep it in a Subscription field, which needs an import of rx.Subscription. The chain's result goes into that field before it is passed to addSubscription, so the base class still tracks it exactly as today. At the start of orderCount, after onRequestStart, any earlier request that is not yet unsubscribed gets unsubscribed. I keep the check after onRequestStart on purpose. The existing comment promises that a null listener throws before anything is fetched, and I don't want such a failing call to cancel a request that was still valid. For the example above, the new sequence is start, start, finish, getData(A002 model). The A001 answer is dropped because its subscription is gone, and observeOn will not run a pending delivery for an unsubscribed subscriber.

One consequence is that a superseded request never produces its own onRequestFinish. The listener sees two starts and one finish. I think that is the right shape for a loading indicator: from the screen's view, one loading period simply got extended. Emitting a finish for the cancelled call would make the indicator flicker off just before the new request finishes. I'll state this in a comment at the cancel point so the asymmetry reads as deliberate.

For explicit cancellation I add a public cancelOrderCount. If the stored request is still running, it unsubscribes it and calls onRequestFinish, so a screen that showed a spinner on onRequestStart can close it. getData and showError are not called. If nothing is running, nothing is reported. That covers a request that already finished, one that never started, and the case where the method is called twice. After a normal answer, the safe wrapping that subscribe applies to an Observer probably marks the subscription unsubscribed once onCompleted runs, so cancelling after a delivered result stays silent. The field is cleared in every case. Like the callbacks, this method talks to the listener directly, so it should be called from the main thread.

I considered the alternative of keeping every request alive and tagging each callback with the order number it was made for, then filtering in onNext. The model class may not carry the order number at all. Filtering would also keep useless network calls alive and would not give the caller a way to cancel. Unsubscribing is the tool RxJava already offers here, and the file already works in terms of subscriptions. Nor do I want to touch the listener interface, since it lives elsewhere and other screens may implement it.

The empty onCompleted keeps its current behaviour, and nothing else changes for a single, non-overlapping call. A test should cover the overlap case: two calls with the first answer delayed until after the second, checking that getData receives only the second model. Another case should call cancelOrderCount while a request is pending and check one onRequestFinish with no getData. A third should call it after a result arrived, or with no request at all, and check that the listener hears nothing more.

@@ -15,6 +15,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,10 @@
 
     private Context context;
     private OrderCountListener listener;
+    /**
+     * The request started by the latest call to orderCount; a newer call replaces it.
+     */
+    private Subscription countSubscription;
 
     public OrderCountImple(Context context, OrderCountListener listener) {
         this.context = context;
@@ -37,7 +42,13 @@
         // Called before the request is built, so a null listener throws here and nothing is
         // fetched.
         listener.onRequestStart();
-        addSubscription(
+        // A newer request supersedes the previous one, so a late answer for an older order
+        // number never reaches the listener. The superseded request reports no onRequestFinish
+        // of its own; the new request's finish closes the loading state.
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription =
                 ApiManager.getInstence().getStoreApiService()
                         .orderCount(orderNumber)
                         .subscribeOn(Schedulers.io())
@@ -63,8 +74,21 @@
                                 getOrderCountListener(OrderCountImple.this).onRequestFinish();
                                 getOrderCountListener(OrderCountImple.this).getData(model);
                             }
-                        })
-        );
+                        });
+        addSubscription(countSubscription);
+    }
+
+    /**
+     * Drops the request started by the latest call to orderCount if it is still running. The
+     * listener then receives onRequestFinish, but neither getData nor showError. Does nothing
+     * when no request is running. Call on the main thread.
+     */
+    public void cancelOrderCount() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+            listener.onRequestFinish();
+        }
+        countSubscription = null;
     }
 
     /**
